Submitting the task details form handles bad input poorly. A completion that is blank or is not a number ends the submit with an uncaught exception, so the user gets no explanation. A negative completion, or the text NaN, is accepted as if it were valid. An empty task name is not refused as such, and stray spaces around a name or completion travel on with the value.

Submit should ignore those surrounding spaces and refuse unusable completions and empty names with an error dialog, before anything is written. Completions from 0 up to but not including 100 must keep working.

The validation in submit has one test for the completion: it parses the text and refuses the result when it is 100 or more. That is an upper bound and nothing else. Everything that is not a number, and everything below zero, falls outside what the test was written for, and the two groups go wrong in different ways.

The first group is text that parseDouble cannot read. The comment beside the check says so plainly: such text throws NumberFormatException and the method does not catch it. A blank field does this, and so does "abc", or "12,5" typed with a decimal comma. The user presses submit and no dialog from this check appears, although a typing slip in a form field is about the most ordinary thing this method has to deal with.

The second group is worse in a quieter way, because the check lets it through. With "-5" the comparison asks whether -5 is at least 100, gets false, and submit carries on to the name check. The literal text "NaN" is something parseDouble accepts, and every ordered comparison with NaN is false, so it carries on too. By the header comment, the next stop after the name check is updateTask, so a completion that makes no sense can reach the write.

The name has a similar gap. The only rule for it is that no other row in the same folder carries the same task_name. An empty name meets that rule the first time it is used in a folder, so a task can lose its name altogether. A name with a leading space is a different string from the one without it, so the duplicate count may well miss a clash that a user reading the two names would call obvious. That last part depends on how the database compares strings, which I still have to check.

These belong together because they are one question: are the edits fit to be written? I want submit to clean the two values it judges, judge them completely, and only then go on. The order stays as it is now, completion first and then the name, so a bad number is still refused before the duplicate query is made.

For the completion I move the decision into its own method, isCompletionAccepted, which shows the dialog and returns false when the text is refused. Inside submit the parsing, the catch and two separate refusals would bury the sequence of steps. I keep Double.parseDouble rather than a stricter pattern or BigDecimal, since the text it reads today as a number from 0 to below 100 should still be read the same way. A pattern would turn away forms such as "1e1" that currently pass, and nothing here calls for that.

When parsing fails I set the value to NaN instead of returning from the catch block. Unreadable text and the literal "NaN" then share one path. The lower bound is written as a negation, !( completion >= 0 ), because completion < 0 would be false for NaN and let it through again. That form looks odd enough that somebody might simplify it, so it gets a comment giving the reason.

The upper bound keeps its comparison and its dialog, including the "99" in the message. Only the number in the test becomes a constant, COMPLETION_LIMIT. The message is slightly narrower than the rule, since 99.5 is accepted, but that is existing wording for a case that already works and I leave it alone.

The new refusals need words. The existing content term says the number should be less than a limit, which would be misleading for "-5". I don't want to rely on a term key that may have no translation, so I reuse the Invalid_number title term as the content and append what was typed. The user then sees the problem in the interface language along with the offending text, and the existing Set_valid_number resolution still fits. An empty name is handled the same way with the Invalid_name term. Its resolution, about choosing a name not already in use, is not a perfect match but still points at the right field. A dedicated term would be nicer and can come later.

Trimming happens where the values are read, in a small helper, trimItemValue. Doing it there means the emptiness test, the duplicate count and whatever uses taskName and tasksDone afterwards all see the same string. Trimming only inside the checks would approve one value and pass on another. The helper also turns a null into an empty string. I don't know that getItemValue ever returns null, but if it does for an untouched field, the result is a refusal instead of a NullPointerException. The description and auth are left exactly as read, because no check here judges them and spaces in a description may be deliberate.

Two inputs show the difference. With tasksDone as "-5", the present test evaluates -5 >= 100, which is false, and submit goes on. Under the new lines completion is -5.0, the limit test is false, !( -5.0 >= 0 ) is true, the dialog content ends in ": -5", and submit returns. With tasksDone as "abc", the present line throws. The new method catches the exception, holds NaN, fails the limit test and then meets the negated one, so the user gets the same kind of dialog ending in ": abc".

A padded value is the milder case. For " 50 ", parseDouble ignores the surrounding whitespace today, so the check passes while the variable still holds the spaces. Afterwards tasksDone is "50" from the moment it is read. For a name of three spaces, the present code counts rows with that name. The new code trims it to an empty string and stops before the count. A task already stored with padding around its name will have it trimmed the next time it is submitted, which is a visible effect but the one I want.

The edges of the range deserve care. "0" is accepted because 0 >= 0 is true, and "99.5" stays accepted. "100" and "150" are refused with the same message as now. "Infinity" is at least 100, so it also keeps the less-than message. ItemTabsPanel builds this panel with a null xml argument and a details node, and since neither the constructor nor the signature of submit changes, it needs no adjustment.

A test should pin the completion rule at its boundaries: "0", "99.5" and " 50 " go on, while "100", "-5", "NaN", "abc" and an empty string are each refused with no update made. For the name, it should show that a whitespace-only value is refused before the duplicate count, and that " Foo " is counted as "Foo". The file's header comment describes the old rule, so it has to be brought in line too, as does the note above the duplicate check, which should say that the name arrives trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's details form and, on submit, validates the edits and writes them back. submit
- * reads five form items by id and rejects a completion of 100 or more. It also rejects a task name
- * already used in the same folder, then calls updateTask. On success it records a status change
+ * reads five form items by id, trims the task name and the completion, and rejects a completion
+ * that is not a number from 0 up to but not including 100. It also rejects an empty task name and
+ * one already used in the same folder, then calls updateTask. On success it records a status change
  * and refreshes the main window and folder; otherwise it shows an SQL error. init clears the
  * form's date choosers.
  */
@@ -22,6 +23,9 @@
 	extends BasePanel
 	implements AppConstants
 {
+	// a completion has to stay below this value
+	private static final double	COMPLETION_LIMIT = 100;
+
 	private final FormPanel		detailsPanel;
 
 
@@ -69,37 +73,83 @@
 
 
 	/******************************************************************************
-	Submit
-	******************************************************************************/
-	@Override
-	public void submit()
-	{
-		CTraceUtils.trace( (short) 3, true, "[disp task det ]  ", "submit pressed" );
-
-		// collect data
-		String taskId = detailsPanel.getItemValue( 0 );
-		String taskName = detailsPanel.getItemValue( 1 );
-		String auth = detailsPanel.getItemValue( 2 );
-		String taskDescription = detailsPanel.getItemValue( 3 );
-		String tasksDone = detailsPanel.getItemValue( 4 );
-
-		// get parent id for unique name check
-		TestNode parent = (TestNode) ((FilterableTreeNode) getParent2().getTreeNode().getParent()).getUserObject();
-
-		// validate
-		if( Double.parseDouble( tasksDone ) >= 100 )
-		{
-			// A completion of 100 or more, such as 100 or 150, stops here, while 99.5 passes. Text
-			// that is not a number makes parseDouble throw NumberFormatException, which this
-			// method does not catch.
+	Checks the completion and tells the user when it is refused
+	******************************************************************************/
+	private boolean isCompletionAccepted( String tasksDone )
+	{
+		// text that is not a number is treated like NaN, which the lower bound refuses
+		double completion;
+		try
+		{
+			completion = Double.parseDouble( tasksDone );
+		}
+		catch( NumberFormatException e )
+		{
+			completion = Double.NaN;
+		}
+
+		// too large, such as 100 or 150, while 99.5 passes
+		if( completion >= COMPLETION_LIMIT )
+		{
 			CUtils.showErrorMessage( panel,
 									 AppContext.terms.getTerm( "error.title.Invalid_number" ),
 									 AppContext.terms.getTerm( "error.content._Number_should_be_less_than", "99" ),
 									 AppContext.terms.getTerm( "error.resolution.Set_valid_number" ),
 									 0 );
+			return false;
+		}
+
+		// Negative or not a number. Keep the negation: every comparison with NaN is false, so
+		// "completion < 0" would let NaN pass.
+		if( !( completion >= 0 ) )
+		{
+			CUtils.showErrorMessage( panel,
+									 AppContext.terms.getTerm( "error.title.Invalid_number" ),
+									 AppContext.terms.getTerm( "error.title.Invalid_number" ) + ": " + tasksDone,
+									 AppContext.terms.getTerm( "error.resolution.Set_valid_number" ),
+									 0 );
+			return false;
+		}
+
+		return true;
+	}
+
+
+
+	/******************************************************************************
+	Submit
+	******************************************************************************/
+	@Override
+	public void submit()
+	{
+		CTraceUtils.trace( (short) 3, true, "[disp task det ]  ", "submit pressed" );
+
+		// collect data
+		String taskId = detailsPanel.getItemValue( 0 );
+		String taskName = trimItemValue( detailsPanel.getItemValue( 1 ) );
+		String auth = detailsPanel.getItemValue( 2 );
+		String taskDescription = detailsPanel.getItemValue( 3 );
+		String tasksDone = trimItemValue( detailsPanel.getItemValue( 4 ) );
+
+		// get parent id for unique name check
+		TestNode parent = (TestNode) ((FilterableTreeNode) getParent2().getTreeNode().getParent()).getUserObject();
+
+		// validate the completion, the user has been told when it is refused
+		if( !isCompletionAccepted( tasksDone ) )
 			return;
-		}
-
+
+		// a name of nothing but spaces is empty here as well
+		if( taskName.isEmpty() )
+		{
+			CUtils.showErrorMessage( panel,
+									 AppContext.terms.getTerm( "error.title.Invalid_name" ),
+									 AppContext.terms.getTerm( "error.title.Invalid_name" ),
+									 AppContext.terms.getTerm( "error.resolution.Set_name_not_already_in_use" ),
+									 0 );
+			return;
+		}
+
+		// The name is already trimmed, so surrounding spaces do not hide a duplicate.
 		// The folder comes from the user object of the task's tree node's parent. This counts
 		// table_task rows with the same task_name under that folder's folder_id, also passing the
 		// task's own task_id, and any count above zero blocks the update.
@@ -152,6 +202,16 @@
 		}
 	}
 
+	/******************************************************************************
+	Strips the spaces around a form value, a missing value becomes empty
+	******************************************************************************/
+	private static String trimItemValue( String value )
+	{
+		return value == null ? "" : value.trim();
+	}
+
+
+
 	@Override
 	public void init()
 	{
